In the page content bean, the rule that a flag reads as false when there is no Bundle is written out separately in several methods, and the "is from document" check has its own variant. The method that fills `textBean` from the Bundle repeats the same block for inline text and for the text Uri, and each block relies on early returns. Please simplify this so that each rule is stated once and the precedence of inline text over the Uri is easy to read. Every result must stay the same, including keeping the earlier text when the Bundle offers none.

Four methods, `canProvideData`, `canReceiveData`, `isFormattedText` and `isSupportTraceSrc`, each contain the same expression: a safe call to `getBoolean` on the Bundle, followed by `?: false`. Only the key differs. The fallback is one policy for this class, but at present it is a detail that each method has to repeat correctly. `isFromDocument` follows the same idea for an int: it replaces a missing Bundle with 0 and then compares the result with 1.

The method that fills `textBean` is more awkward. It returns early without a Bundle, then runs two `let` blocks that have the same shape. Each block leaves through `return@let null` when the string is empty, and otherwise assigns a `TextBean` and returns from the whole method. The null from `return@let null` is never used, because nothing consumes the result of the `let`. A reader therefore has to trace two kinds of return to learn a simple rule: use the inline text, otherwise the Uri, otherwise leave things alone. The final `return` in the second block does nothing useful, since the method ends there anyway.

For the flags, I want one private function that takes the key and applies the false fallback, and the four methods will call it. I keep it strictly for flags where false is the right answer without a Bundle. `isSupportTraceForMindMap` returns `Boolean?`, so a caller can still tell that there is no Bundle, and routing it through the shared function would lose that distinction. The same goes for `isNoteInvalid`, whose callers apply their own `?: false`. The comment on the new function states this limit, so that nobody widens its use by accident.

For the text, the rule is a chain of fallbacks, and the elvis operator expresses exactly that. A small private function turns an empty or null string into null and anything else into a `TextBean` with the given `isUri` value. The assignment then reads as inline text, then Uri, then the current `textBean`. I considered a `when` with two conditions, but it would need local variables for both strings and would still repeat the emptiness check. The chain also evaluates lazily, so the Uri is still read only when the inline text yields nothing.

Take a Bundle with "text" set to "" and "textUri" set to "u1". Today the first block returns null from its `let`, and the second one assigns `TextBean(true, "u1")`. With the chain, the first call gives null, the second gives `TextBean(true, "u1")`, and that value is assigned. If "text" is "hello" instead, both forms end with `TextBean(false, "hello")` and never look at the Uri.

The case that needs the most care is when neither source has content. Today the method then leaves `textBean` untouched, so text that was set earlier survives. Without the last link in the chain, the assignment would write null and erase it. Ending with `?: textBean` writes the current value back, which has the same effect. This also covers the missing Bundle: both strings are null, so the explicit null check is no longer needed. I extend the comment to mention that case, because the guard that used to show it is gone.

In `isFromDocument` the 0 exists only to be unequal to 1. Kotlin compares `Int?` with `Int` safely, so a null from the safe call is already unequal to 1. Without a Bundle, the present code computes 0 == 1 and the simpler form computes null == 1, and both are false. A stored 1 gives true and a stored 2 gives false either way, so the comment above that line remains correct.

No public name or signature changes, so the extraction code that builds this bean from a Bundle and later calls `setText` needs no attention. A test should pin down inline text winning over the Uri, empty inline text falling through to the Uri, and earlier text surviving both an empty Bundle and a missing one. It should also check that the four flags are false without a Bundle and true when their own key is stored as true, since a mistyped key is the most likely slip here.

@@ -32,29 +32,33 @@
         get() = oplusContent?.getString("text")
 
     fun canProvideData(): Boolean {
-        return oplusContent?.getBoolean("canProvideData") ?: false
+        return getFlag("canProvideData")
     }
 
     fun canReceiveData(): Boolean {
-        return oplusContent?.getBoolean("canReceiveData") ?: false
+        return getFlag("canReceiveData")
+    }
+
+    /**
+     * Reads a boolean that counts as false when it is not set. A missing Bundle and a missing key
+     * both give false, so this does not suit a caller that must tell the two apart.
+     */
+    private fun getFlag(key: String): Boolean {
+        return oplusContent?.getBoolean(key) ?: false
     }
 
     fun initOplusAppTextBundle() {
-        if (oplusContent == null) return
-        // Inline text wins over the text Uri. A non-empty "text" value gives TextBean(isUri=false)
-        // and returns. Only when that fails does a non-empty "textUri" give TextBean(isUri=true).
-        // If both are empty or absent, the earlier textBean is kept.
-        oplusAppText?.let {
-            if (it.isEmpty()) return@let null
-            textBean = TextBean(false, it)
-            return
-        }
+        // Inline text wins over the text Uri. A non-empty "text" value gives TextBean(isUri=false).
+        // Only when that fails does a non-empty "textUri" give TextBean(isUri=true).
+        // If both are empty or absent, or there is no Bundle, the earlier textBean is kept.
+        textBean = textBeanOrNull(false, oplusAppText)
+            ?: textBeanOrNull(true, getOplusAppTextUri())
+            ?: textBean
+    }
 
-        getOplusAppTextUri()?.let {
-            if (it.isEmpty()) return@let null
-            textBean = TextBean(true, it)
-            return
-        }
+    // An empty value counts as absent, so that the next source can be tried.
+    private fun textBeanOrNull(isUri: Boolean, value: String?): TextBean? {
+        return if (value.isNullOrEmpty()) null else TextBean(isUri, value)
     }
 
     val documentUrl: String?
@@ -84,7 +88,7 @@
     fun isFromDocument(): Boolean {
         // This is true only when the stored int is exactly 1. A missing key or a missing Bundle
         // gives false.
-        return (oplusContent?.getInt("fromDocument") ?: 0) == 1
+        return oplusContent?.getInt("fromDocument") == 1
     }
 
     /**
@@ -96,7 +100,7 @@
     }
 
     fun isFormattedText(): Boolean {
-        return oplusContent?.getBoolean("isFormattedText") ?: false
+        return getFlag("isFormattedText")
     }
 
     fun isSupportTraceForMindMap(): Boolean? {
@@ -104,7 +108,7 @@
     }
 
     fun isSupportTraceSrc(): Boolean {
-      return oplusContent?.getBoolean("isSupportTraceSrc") ?: false
+      return getFlag("isSupportTraceSrc")
     }
 
 
